Tapping a tile on the first print page twice in quick succession opens its print screen twice, and touching two tiles almost together stacks two different screens. The user then has to press back more than once to return to the page, and can end up working in a duplicate without noticing.

One visit to the page should open at most one screen, whichever tiles are hit and however quickly. After coming back, every tile must work again at the first tap. Each tile should keep opening the screen it opens today, and unknown views should still be ignored.

Today onClick is stateless. Each call looks at v?.id, and every matching branch calls startActivity straight away. Nothing records that a screen is already on its way, so two clicks delivered before the new activity takes over produce two startActivity calls. That window is real, because startActivity only requests the launch. The page stays on screen and keeps receiving touches until the system has paused it and shown the next activity.

Take a quick double tap on the picture_print tile. Under the present lines the first click starts BackAbleActivity with PhotoEditerFragment, and the second click does exactly the same. With the default launch mode, which these activities probably use but which I should check in the manifest, two photo screens end up on the back stack. Touching wrong_subject_book and model_market with two fingers is similar: both branches run, and WrongBookFragment and TemplateBazaarFragment are opened one over the other. Under the new lines the first click in each case starts its screen and sets screenOpening to true, and the second click returns at the top of onClick. One screen opens, and one press of back normally leads to the page again.

The natural moment to accept taps again is onResume. Starting another activity pauses this fragment, and returning to the page resumes it, so clearing the flag there matches the rule of one screen per visit. I considered ignoring clicks that arrive within some interval of the last one, but any interval is a guess: too short on a slow device and the duplicate returns, too long and a legitimate tap after a quick back press is lost. Checking isResumed inside onClick is not enough either, since the fragment is still resumed when the second tap of a fast pair arrives. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would not suit the two-tile case, because four tiles share BackAbleActivity with different fragment classes, and the second intent would be delivered to the first screen instead of being dropped.

The flag has to be shared by all six tiles, so a single boolean on the fragment is right and a per-view marker is not. Resetting it matters because PrintFragment and Print2Fragment each create a FirstPrintPageFragment once and keep it in their fragmentList. The same instance therefore serves many visits, and a flag that is never cleared would leave the page dead after the first screen. The constructor stays without arguments, so both of those callers are unaffected.

To avoid repeating the flag assignment in six branches, I let the when expression yield the intent and keep one startActivity call after it. Used as an expression, the when needs an else branch, and that branch returns. An unknown id or a null view is thus still ignored, and it also leaves screenOpening untouched, so a stray click cannot block the tiles. The mapping from id to screen does not change, and the sticker and web print intents are still built with requireContext().

I set the flag after startActivity and not before it. Clicks and lifecycle callbacks both run on the main thread, so no second click and no onResume can come between the two statements. If startActivity throws, the flag stays false, so a failed launch does not count as an open screen. The flag needs no saved state: if the fragment is recreated, for instance after a rotation, the new instance starts with false, which is correct for a page that is just being shown.

A test should call performClick twice on one tile without a lifecycle change between the calls and expect exactly one started activity. A second case should click two different tiles and expect only the first one's intent. A third should move the fragment through pause and resume after a launch and check that the next click starts a screen again. It is also worth passing onClick a view with an unrelated id first, and confirming that nothing starts and that a following tile click still works.

@@ -2,7 +2,7 @@
  * Shows the first print page and routes its six tiles to print screens. onCreateView only inflates
  * the layout; onViewCreated then looks up each tile and makes the fragment itself the click
  * listener, so every tap arrives in onClick, which picks the screen by view id and starts it with
- * startActivity.
+ * startActivity. Once a screen has been started, further taps are ignored until the page resumes.
  */
 package com.landarix.phomemo.ui.main
 
@@ -22,6 +22,10 @@
 import com.landarix.phomemo.ui.print.wrongbook.WrongBookFragment
 
 class FirstPrintPageFragment : Fragment(), View.OnClickListener {
+    // True from the moment a tile has started its screen until this page resumes. The page still
+    // receives taps while the new activity is coming up, and those must not start another one.
+    private var screenOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,20 +48,32 @@
         requireView().findViewById<RelativeLayout>(R.id.web_page_print).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so the tiles may open a screen again.
+        screenOpening = false
+    }
+
     override fun onClick(v: View?) {
+        // A second tap, on the same tile or another one, must not stack another screen.
+        if (screenOpening) return
+
         // Each tile opens BackAbleActivity hosting the matching fragment class (the sticker and web
         // print screens: their activities); any other id, or a null view, is ignored.
-        when(v?.id)
+        val intent = when(v?.id)
         {
             // The sticker and web print intents are built with requireContext(), which needs the
             // fragment to be attached; the other tiles pass only the fragment class.
-            R.id.edit_paper_strips -> {startActivity(StickerActivity.newIntent(requireContext()))}
-            R.id.picture_print -> {startActivity(BackAbleActivity.newIntent(PhotoEditerFragment::class.java))}
-            R.id.wrong_subject_book -> {startActivity(BackAbleActivity.newIntent(WrongBookFragment::class.java))}
-            R.id.model_market -> {startActivity(BackAbleActivity.newIntent(TemplateBazaarFragment::class.java))}
-            R.id.type_small_text -> {startActivity(BackAbleActivity.newIntent(SmallTextFragment::class.java))}
-            R.id.web_page_print -> {startActivity(WebPrintActivity.newIntent(requireContext()))}
-
+            R.id.edit_paper_strips -> StickerActivity.newIntent(requireContext())
+            R.id.picture_print -> BackAbleActivity.newIntent(PhotoEditerFragment::class.java)
+            R.id.wrong_subject_book -> BackAbleActivity.newIntent(WrongBookFragment::class.java)
+            R.id.model_market -> BackAbleActivity.newIntent(TemplateBazaarFragment::class.java)
+            R.id.type_small_text -> BackAbleActivity.newIntent(SmallTextFragment::class.java)
+            R.id.web_page_print -> WebPrintActivity.newIntent(requireContext())
+            else -> return
         }
+        startActivity(intent)
+        // Set only after the call, so that a failed start does not block the tiles.
+        screenOpening = true
     }
 }
